Appending the encrypted request parameters to a URL only works for bare URLs. The code always adds a '?', so a link that already has a query ends up with two of them. A "#fragment" ends up in front of the new parameters. A URL that already carries Data and R gets a second pair. If encoding fails partway, the caller gets back a half-built "?Data=" URL.

Both URL variants should join the parameters correctly and keep any fragment last. Re-signing should replace an old Data/R pair. A failure should return the URL untouched.

The same logic is also copied in both overloads and should live in one place.

There are two appendParamsToUrl overloads today, one taking a CMBaseRequestValueInfo and one taking an AJVipPayH5Info, and their bodies are identical. Each wraps the incoming url in a StringBuffer, serializes the payload with JsonUtil.toJson, draws an index with new Random().nextInt(8), and encrypts with CryptoHelper.encryptCm. It then appends "?", "Data=", the URL-encoded ciphertext, "&R=" and the index. The doc comment admits the restriction outright: url is expected to carry no query yet.

That expectation is fragile for the pay and web-view paths. Callers build a baseUrl or a pay url and then hand it here. Anything that already has "?x=1" becomes "a?x=1?Data=...&R=5", which puts a second '?' inside the first query's value. A URL with a fragment, such as "page#top", becomes "page#top?Data=...&R=5". Everything after '#' is fragment, so the server never receives Data or R at all.

There is also a re-signing problem. If a URL that was already signed once goes through the method again, it gets a second Data and R pair after the first one. Which pair the server reads then depends on its parser.

Failure handling is the third weakness. The try block appends "?" and "Data=" before calling URLEncoder.encode. So if encoding throws, the catch prints the trace and the method returns "url?Data=", a URL that is neither the original nor a valid signed one. If toJson or encryptCm throws, nothing has been appended yet and the original url comes back. The outcome therefore depends on which step failed.

My plan is to make both overloads one-line delegations to a single private helper that takes the payload as an Object. JsonUtil.toJson already accepts arbitrary objects; encryptPayload passes it an Object too. The helper keeps the instance lock the overloads held, so callers see the same locking as the other build methods. It draws the index through the existing randomIndex, which returns the same 0 to 7 range the inline new Random().nextInt(8) gave, so R values are unchanged. It encrypts with encryptCm exactly as before, so the Data payload and its URL encoding are the same bytes as today. Only the place where the "Data=...&R=..." text lands in the URL changes. Nothing the server decodes changes.

Inside the helper, the encrypted query text is built completely before anything is joined to the url. Any exception on the way then returns url unchanged, after printing the trace as the file does elsewhere. That removes the half-built "?Data=" case. It is a visible difference for callers only in that failure path, and the task asks for it.

The joining lives in a second private method. It first cuts off everything from the first '#', keeping it to put back at the very end. It then splits what remains at the first '?' into a base and an existing query. The existing query goes through a third small method that drops any pair named exactly Data or R and keeps the rest in order. A pair's name is the text before its first '=', or the whole pair when there is no '='. Empty pairs, such as those left by "a?x=1&" or "a?&x=1", are dropped. The result is base, then '?', then the kept pairs and a '&' if any remain, then the new query, then the fragment.

I considered simply choosing '&' instead of '?' when url.indexOf('?') is non-negative. That is shorter, but it leaves the fragment bug and the duplicate Data/R problem in place, and it mishandles a url that ends in a bare '?'. Splitting into three parts handles all of these with one rule.

I also thought about android.net.Uri's builder. I am staying with plain string handling for two reasons. The file only uses URLEncoder, and a Uri builder would re-encode the ciphertext its own way, which might change the Data value the server expects.

Some examples. For "https://h/pay" with index 5 and ciphertext d, both the old and new code give "https://h/pay?Data=d&R=5". For the common bare-URL case nothing moves. For "a?x=1&R=3#top" the old code gives "a?x=1&R=3#top?Data=d&R=5": the new parameters sit in the fragment and a stale R stays in the query. The new code gives "a?x=1&Data=d&R=5#top". For "a?" the new code gives "a?Data=d&R=5" rather than "a??Data=d&R=5".

Edge cases to keep straight include a '?' that appears only inside the fragment. Because I cut at '#' first, "a#b?c" is treated as a bare "a" with fragment "#b?c" and becomes "a?Data=d&R=5#b?c", which is correct. Name matching is case-sensitive, so a "data=" pair from some other source survives. Only exact Data and R pairs, the names this code writes, are replaced. Pair values are copied verbatim and never decoded, so existing percent-escapes are left alone.

The header comment of the class says the ciphertext is "appended to a URL". I am rewording it to say it is merged into the URL's query string. The first overload's doc comment describes the old '?'-only behaviour and the partial-result-on-failure rule, and both are now false, so it gets rewritten to describe joining, fragment placement, Data/R replacement and the unchanged-url fallback. The second overload's comment, which says it does the same as the first, stays true.

Nothing else in the file moves. buildSignedParams, buildEncryptedParams and buildDoubleSignedParams return maps, not URLs, and are untouched, as is encryptPayload.

The existing call sites, such as CMMineFragment passing a CMBaseRequestValueInfo and ActivityNavigator and WebViewActivity passing pay info, still resolve to the same public overloads with the same signatures. They get the same string for URLs with no query and no fragment.

A test should pin down the cases above. A bare URL should be byte-identical to the old output given the same index and ciphertext. A URL with an existing query should get a single '?' and keep its other pairs in order. A fragment should end up last. A pre-existing Data or R pair should be replaced, not duplicated. Stray empty pairs should disappear. When encryption or encoding throws, the original url should come back unchanged.

@@ -3,7 +3,8 @@
  * BaseRequestValueInfo with cached device identifiers, ServerConfig values and a seconds
  * timestamp. One of the build or append methods then serializes the request to JSON and encrypts
  * it with a CryptoHelper routine under a random index from 0 to 7. The ciphertext is returned as
- * "Data" with the index as "R", either in a map or appended to a URL. The signed variants first
+ * "Data" with the index as "R", either in a map or merged into a URL's query string. The signed
+ * variants first
  * wrap the JSON in a SignaClass carrying an encryptDefault signature, and each build method locks
  * on the instance.
  */
@@ -203,59 +204,51 @@
     }
 
     /**
-     * Adds "?Data=<encoded ciphertext>&R=<index>" to url, using '?' rather than '&', so url is
-     * expected to carry no query yet. On any exception the trace is printed, and whatever had been
-     * appended before the failure is returned.
+     * Adds "Data=<encoded ciphertext>&R=<index>" to the query of url. A url without a query gets
+     * '?' before it, one that already has a query gets '&', and a "#fragment" stays at the very
+     * end. Any Data or R pair already in the query is replaced rather than repeated. On any
+     * exception the trace is printed and url is returned unchanged.
      */
     public String appendParamsToUrl(String url,
                                     CMBaseRequestValueInfo baseRequestValueInfo) {
+        return appendEncryptedQuery(url, baseRequestValueInfo);
+    }
+
+    /**
+     * True only when status is exactly 1.
+     */
+    public boolean isActive() {
+        return this.status == 1;
+    }
+
+    /**
+     * Same query-string building as the CMBaseRequestValueInfo overload, applied to pay info.
+     */
+    public String appendParamsToUrl(String url,
+                                    AJVipPayH5Info baseRequestValueInfo) {
+        return appendEncryptedQuery(url, baseRequestValueInfo);
+    }
+
+    /**
+     * Serializes payload, encrypts it with encryptCm under a random index and merges the result
+     * into url as Data and R. The whole query text is built before url is touched, so a failure
+     * at any step returns url as it was. Locks on the instance like the build methods.
+     */
+    private String appendEncryptedQuery(String url, Object payload) {
         synchronized (this) {
-            StringBuffer stringBuffer = new StringBuffer(url);
+            String query;
             try {
-                String s = JsonUtil.toJson(baseRequestValueInfo);
-                int i = new Random().nextInt(8);
+                String s = JsonUtil.toJson(payload);
+                int i = randomIndex();
                 String s1 = CryptoHelper.encryptCm(s, i);
-                stringBuffer.append("?");
-                stringBuffer.append("Data=");
                 // URL-encodes the ciphertext so characters reserved in query strings cannot break
                 // the Data parameter.
-                stringBuffer.append(URLEncoder.encode(s1, "UTF-8"));
-                stringBuffer.append("&R=");
-                stringBuffer.append(i);
+                query = "Data=" + URLEncoder.encode(s1, "UTF-8") + "&R=" + i;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return stringBuffer.toString();
-        }
-    }
-
-    /**
-     * True only when status is exactly 1.
-     */
-    public boolean isActive() {
-        return this.status == 1;
-    }
-
-    /**
-     * Same query-string building as the CMBaseRequestValueInfo overload, applied to pay info.
-     */
-    public String appendParamsToUrl(String url,
-                                    AJVipPayH5Info baseRequestValueInfo) {
-        synchronized (this) {
-            StringBuffer stringBuffer = new StringBuffer(url);
-            try {
-                String s = JsonUtil.toJson(baseRequestValueInfo);
-                int i = new Random().nextInt(8);
-                String s1 = CryptoHelper.encryptCm(s, i);
-                stringBuffer.append("?");
-                stringBuffer.append("Data=");
-                stringBuffer.append(URLEncoder.encode(s1, "UTF-8"));
-                stringBuffer.append("&R=");
-                stringBuffer.append(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return stringBuffer.toString();
+                return url;
+            }
+            return mergeQuery(url, query);
         }
     }
 
@@ -272,6 +265,72 @@
         }
         String encryptedData = CryptoHelper.encryptTest(string, i);
         return encryptedData;
+    }
+
+    /**
+     * Splits url into path, query and fragment, drops any Data or R pair from the query, and puts
+     * query after what remains. For example "a?x=1&R=3#top" with "Data=d&R=5" becomes
+     * "a?x=1&Data=d&R=5#top", and "a" becomes "a?Data=d&R=5".
+     */
+    private String mergeQuery(String url, String query) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String existing = null;
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            existing = url.substring(mark + 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        if (existing != null) {
+            String kept = stripParams(existing, "Data", "R");
+            if (kept.length() > 0) {
+                builder.append(kept);
+                builder.append('&');
+            }
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns query without the pairs named in names, keeping the rest in order and dropping empty
+     * pairs. A pair's name is the text before its first '=', or the whole pair when it has none;
+     * matching is exact and case-sensitive, and values are copied without decoding.
+     */
+    private String stripParams(String query, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            boolean drop = false;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     /**
